Everything stored for a custom block is tied to the position it was placed at. When a block is shifted, by a piston for example, its record stays behind: the new position reads as plain and the old one still reads as custom. Callers can only re-enter single values by hand, which loses the rest.

Let a caller move one block's whole record, or those of a group shifted one step together, across chunk and region borders too. Whatever was stored at a destination is replaced. If a region is missing or wrong, refuse before anything is changed. Existing calls behave as before.

A record here is found purely by position. findBlock hands the block's x, y and z to at() together with the message of the chunk the block lies in, and gets back whatever sits under that key, or null. Nothing ties a record to the block itself, so when the block goes somewhere else in the world, its data does not follow.

Take a custom block at x = 15, y = 64, z = 0 that is pushed one step east. Today findBlock at x = 16 returns null, because nothing is stored there, while x = 15 still returns the old record although the block has left. Both answers are wrong, and the stale one is probably the worse of the two, since whatever is placed there next inherits an identity it never had.

A caller can try to repair this with what exists: read the id and the biome at the old place, write them at the new one, remove the old record. The bucket listener already carries a biome key from one block to another in that manner. But a record holds more than those two values, and any caller that copies by hand has to know every field and stay in step as fields come and go. Moving the record object itself avoids that list entirely.

The object cannot simply be re-keyed, though. getBiomeKey shows why: v.biome is not a name but an index, and it is resolved through the biomesPalette of the chunk that holds the block. The same goes for the block and crop fields. In the example, x = 15 is in chunk 0 and x = 16 is in chunk 1. If index 2 means one id in chunk 0 and another in chunk 1, a record carried over unchanged silently turns into a different block.

So the record needs an in-between state in which its indexes have been turned back into names. That is DetachedRecord: on construction it resolves block, biome and crop through the palettes of the chunk it leaves, and placeIn looks those names up in the palettes of the chunk it enters and writes the resulting indexes. All the other fields travel untouched because the PaletteValue is the same object. I keep the class private, as a detached record placed twice would leave two positions sharing one mutable value.

An index of -1 stands for "nothing", and it has to stay that way. Without care, a solid block with no kept biome could end up with a palette entry for a null name. Each of the three names is therefore null when the index is -1, and a null name goes back to -1 on arrival instead of being passed to indexOf.

Then there is order. A piston moves a row, not one block. Suppose A sits at x = 14 and B at x = 15, and both go east. Moving them one after the other, A first, overwrites B's record at x = 15, and the second step then carries A's record on to x = 16. The result is A at 16, nothing at 15, and B lost. Sorting by direction would fix it, but it is easy to get backwards. Taking every record out first and only then putting them down gives A at 15 and B at 16 whatever the order of the collection.

Lifting everything first brings a smaller trap. If the collection names the same block twice, the second lift finds nothing and would replace the real record with null in the map. moveBlocks skips a destination it already holds, so the first lift wins. Since all blocks share one direction, two different blocks can never compete for one destination.

Region borders need more than chunk borders do, because each region is a separate object with its own file. x = 511 shifted by 9 gives region 0, and x = 512 gives region 1. moveBlock therefore takes the target region as an argument, and moveBlocks takes a function from a block to its region. I prefer the function to a lookup inside this class, which knows only its own file and world; the code that calls it probably has a way to find regions already.

That raises the question of a wrong or absent region. A record written through the wrong object lands in a file where nobody looks for it, and a null region discovered halfway leaves records that are already lifted with nowhere to go. requireOwned compares the world and both region coordinates and throws IllegalArgumentException on a mismatch. moveBlocks runs that check on every source and destination before it lifts anything, so a refusal leaves all records where they were. The arithmetic shift floors, so x = -1 falls in region -1 as it should.

The check needs the region coordinates, which the constructor parses today only to feed regionHash. I keep them in two private fields and pass those on. The hash comes out the same, and a non-numeric part of the name still throws NumberFormatException as the comment there says. Comparing hashes instead would save the fields, but I would then be relying on two regions never sharing one.

What happens at the destination should also be definite. A moved record replaces the one already there. If the moving block has no record, the destination is cleared, because a plain block arriving there must not take on leftovers. That matters for liquids: if a block is pushed into one, the biome the liquid kept goes with its record, so a caller who wants to restore that biome has to read it beforehand. The return values, a boolean for one block and a count for a group, tell how much custom data really moved.

None of the existing methods change, so the listeners that call removeBlock, setId or getBiomeKey get what they get now. The new moves also do nothing until some listener calls them; wiring up pistons is a separate step and belongs where those events are handled. Names left unused in the old chunk's palette stay there, just as they do when removeBlock takes a record out.

A test should pin the cross-chunk case first: fill the palettes of two chunks in different orders, move from x = 15 to x = 16, and expect the same id, biome and crop plus an unchanged song and fire age, with nothing left at the source. Next come the two-block row in both list orders, the same row with a block named twice, and a plain block moved onto a stored one. Finally, a move from x = 511 to x = 512 should arrive in the second region, and the same move with a function that returns null for that region should throw and leave the source record in place.

@@ -15,13 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -32,6 +37,8 @@
 public class ChunkFluidData extends RegionFile {
     public final World world;
     public final int hash;
+    private final int regionX;
+    private final int regionZ;
 
     public ChunkFluidData(File file, World world) throws IOException {
         super(file);
@@ -40,7 +47,9 @@
         String[] parts = file.getName().split("\\.");
         // A name such as "r.3.-2.pregion" splits into "3" and "-2"; a non-numeric part makes the
         // constructor throw NumberFormatException.
-        this.hash = regionHash(world, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        this.regionX = Integer.parseInt(parts[1]);
+        this.regionZ = Integer.parseInt(parts[2]);
+        this.hash = regionHash(world, regionX, regionZ);
     }
 
     public static int regionHash(World world, int regionX, int regionZ) {
@@ -105,6 +114,64 @@
         return at(chunk(chunkX, chunkZ), x, y, z, true);
     }
 
+    /**
+     * A record taken out of its chunk. Palette indexes mean nothing in another chunk, so the names
+     * they stand for travel with it.
+     */
+    private static final class DetachedRecord {
+        final PaletteValue value;
+        final String block;
+        final String biome;
+        final String crop;
+
+        DetachedRecord(PaletteValue value, ChunkPaletteMessage chunk) {
+            this.value = value;
+            this.block = value.block == -1 ? null : chunk.blocksPalette.getValue(value.block);
+            this.biome = value.biome == -1 ? null : chunk.biomesPalette.getValue(value.biome);
+            this.crop = value.crop == -1 ? null : chunk.cropsSeedsPalette.getValue(value.crop);
+        }
+
+        void placeIn(ChunkPaletteMessage chunk, String key) {
+            value.block = block == null ? -1 : ChunkPaletteMessage.indexOf(chunk.blocksPalette, block);
+            value.biome = biome == null ? -1 : ChunkPaletteMessage.indexOf(chunk.biomesPalette, biome);
+            value.crop = crop == null ? -1 : ChunkPaletteMessage.indexOf(chunk.cropsSeedsPalette, crop);
+            chunk.block.put(key, value);
+        }
+    }
+
+    private DetachedRecord detach(Block b) {
+        ChunkPaletteMessage c = chunkOf(b);
+        PaletteValue value = c.block.remove(RegionFileBase.blockKey(b.getX(), b.getY(), b.getZ()));
+        return value == null ? null : new DetachedRecord(value, c);
+    }
+
+    private boolean attach(Block b, DetachedRecord record) {
+        ChunkPaletteMessage c = chunkOf(b);
+        String key = RegionFileBase.blockKey(b.getX(), b.getY(), b.getZ());
+        if (record == null) {
+            // A plain block arrives here; it must not take over what was stored before.
+            c.block.remove(key);
+            return false;
+        }
+        record.placeIn(c, key);
+        return true;
+    }
+
+    private void requireOwned(Block b) {
+        // 512 blocks a side: 4 bits for the block in its chunk, 5 for the chunk in its region.
+        if (!b.getWorld().equals(world) || b.getX() >> 9 != regionX || b.getZ() >> 9 != regionZ)
+            throw new IllegalArgumentException("Block " + b.getX() + "," + b.getY() + "," + b.getZ()
+                    + " is not in region " + regionX + "," + regionZ + " of " + world.getName());
+    }
+
+    private static ChunkFluidData regionOf(Block b, Function<Block, ChunkFluidData> regions) {
+        ChunkFluidData region = regions.apply(b);
+        if (region == null)
+            throw new IllegalArgumentException("No region for block " + b.getX() + "," + b.getY() + "," + b.getZ());
+        region.requireOwned(b);
+        return region;
+    }
+
     public PaletteValue findBlock(Block b) {
         return at(chunkOf(b), b.getX(), b.getY(), b.getZ(), false);
     }
@@ -134,6 +201,42 @@
     public void removeBlock(Block b) {
         // After the last record goes, shouldStore drops the chunk from the file on save.
         chunkOf(b).block.remove(RegionFileBase.blockKeyOf(b));
+    }
+
+    /**
+     * Moves the whole record of a block of this region to a block of the target region, which may
+     * be this one. What was stored at the destination is replaced, or cleared if there is no record
+     * to move. Returns whether a record was moved.
+     */
+    public boolean moveBlock(Block from, ChunkFluidData target, Block to) {
+        requireOwned(from);
+        target.requireOwned(to);
+        return target.attach(to, detach(from));
+    }
+
+    /**
+     * Moves the records of blocks shifted together by one step, as a piston does, in any order.
+     * Destinations are treated as in moveBlock. Returns the number of records moved.
+     */
+    public static int moveBlocks(Collection<Block> blocks, BlockFace direction, Function<Block, ChunkFluidData> regions) {
+        // All regions are checked first, so a missing one fails before any record is taken.
+        for (Block from : blocks) {
+            regionOf(from, regions);
+            regionOf(from.getRelative(direction), regions);
+        }
+        // Every record is lifted before the first is put down; neighbours would overwrite each other.
+        Map<Block, DetachedRecord> lifted = new HashMap<>();
+        for (Block from : blocks) {
+            Block to = from.getRelative(direction);
+            // A block listed twice has no record left the second time.
+            if (!lifted.containsKey(to)) lifted.put(to, regionOf(from, regions).detach(from));
+        }
+        int moved = 0;
+        for (Map.Entry<Block, DetachedRecord> entry : lifted.entrySet()) {
+            Block to = entry.getKey();
+            if (regionOf(to, regions).attach(to, entry.getValue())) moved++;
+        }
+        return moved;
     }
 
     public String getBiomeKey(Block b) {
